ConnectionComposable has two variants, but any id other than 0 quietly draws the account button, so a mistyped id shows the wrong control with no sign of the mistake. Ids other than 0 and 1 should be rejected with an IllegalArgumentException at construction; both valid variants stay as they are.

The class comment describes two variants: id 0 draws the titled app bar and any other id draws the outlined button. The constructor stores whatever int it receives in this.id without looking at it. The button is therefore not really a chosen variant but the catch-all, and a wrong number is indistinguishable from a deliberate request for it. That hides a coding mistake behind a plausible piece of UI, and this button also depends on the view state's selected account, so it can look right in some states and odd in others.

I put the check in the constructor and not in the drawing code. By the time the body is drawn, the stack probably belongs to the composer and says little about who picked the id; at construction the offending call is right there in the trace. The check comes before the three field assignments, and the message carries the value that was passed. Falling back to the app bar, or drawing nothing, would only swap one silent guess for another.

With id 7, the present constructor succeeds and the object later draws the outlined button. Under the new check the same call throws IllegalArgumentException with the message "Unknown ConnectionComposable id: 7". Id -1 is treated likewise. Ids 0 and 1 pass the condition and are stored exactly as today, so the app bar and the button are still picked the same way.

The one assumption is that 1 is the number used for the button. It is the natural second id, and callers probably pass only 0 and 1, but the construction sites still have to be checked for any other number before this goes in. Both comments describe the id, so they need to state the accepted values and the exception. A test should pin down that 0 and 1 construct and keep their id, and that 2 and -1 throw. I leave owner and viewModel unchecked, since the problem concerns only the choice of variant.

@@ -1,7 +1,8 @@
 /*
- * Composable body with two variants picked by id. Id 0 draws a titled app bar. Any other id draws
+ * Composable body with two variants picked by id. Id 0 draws a titled app bar. Id 1 draws
  * an outlined button whose title and fifth argument depend on whether the view state has a
- * selected account. Both variants wrap the stored viewModel callback in ObjectDispatcher
+ * selected account. The constructor rejects any other id.
+ * Both variants wrap the stored viewModel callback in ObjectDispatcher
  * instances, reuse them across calls through the composer, and return Unit. The first argument is
  * the composer, and the second is an int flag word that can make the body skip drawing.
  */
@@ -23,10 +24,16 @@
     public final Function1 viewModel;
 
     /**
-     * id picks the variant. owner is read only by the button variant, and viewModel is the
-     * callback that every ObjectDispatcher here wraps.
+     * id picks the variant: 0 for the app bar, 1 for the button. owner is read only by the button
+     * variant, and viewModel is the callback that every ObjectDispatcher here wraps.
+     *
+     * Any other id throws IllegalArgumentException, so that a wrong value fails where it is
+     * passed in instead of drawing the wrong variant later.
      */
     public ConnectionComposable(ElbeBexViewState elbeBexViewState, Function1 function1, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ConnectionComposable id: " + i);
+        }
         this.id = i;
         this.owner = elbeBexViewState;
         this.viewModel = function1;
